When the recipe list gets shorter while the screen is open, the list keeps its old scroll position. Top recipes stay hidden behind blank rows, and the scrollbar knob can be drawn below the bottom of the bar. The list should snap back to a valid position on its own.

Each frame, `renderRecipeList` reads `all` from the menu. `scrollOffset`, however, is only clamped inside the mouse-scroll handler. The row loop protects itself with `Math.min(LIST_ROWS, Math.max(0, all.size() - scrollOffset))`, which prevents out-of-range indexing but nothing else.

Take 4 recipes and a leftover offset of 2. Only recipes 2 and 3 are drawn, and recipes 0 and 1 stay hidden until the player happens to scroll. The knob is worse. It is positioned with `(barH - knobH) * scrollOffset / Math.max(1, all.size() - LIST_ROWS)`, which assumes `scrollOffset` never exceeds `all.size() - LIST_ROWS`. Suppose the player scrolled to 6 with 12 recipes and the list drops to 8. Then knobH = max(10, 108 * 6 / 8) = 81 and knobY = barY + (108 - 81) * 6 / 2 = barY + 81. The knob runs down to barY + 162, well past the bar's 108 pixels.

I want to clamp the field itself at the start of the renderer, using the same bound the scroll handler uses: `Math.max(0, all.size() - LIST_ROWS)`. I could instead clamp only a local copy for drawing. But the click handler also builds indices as `scrollOffset + row`, so it should see the same corrected offset the player is looking at. Writing the clamp back to the field gives rendering and clicks one consistent value. The render pass runs every frame, so the correction takes effect before any click the player could aim at those rows. With the clamp in place, `all.size() - scrollOffset` can no longer go negative, so the inner `Math.max(0, …)` can go. The old comment describing the guard would then be false, so I replace it. I also rewrite the field's javadoc, which currently says only scrolling changes the offset.

Under the new lines, 4 recipes with offset 2 give maxScroll 0, so the offset becomes 0 and all four rows draw. The 8-recipe case gives maxScroll 2, so knobY = barY + 27 * 2 / 2 = barY + 27 and the knob ends at barY + 108, exactly the bottom of the bar. Lists that never shrink are unaffected, because the clamp only fires when the offset is above the maximum.

A test should scroll down a long list, shrink the recipe set, render once, and then check two things. A click on the first row should select recipe 0, and a scroll-down should leave the offset at the new maximum.

@@ -112,9 +112,9 @@
     private static final int COUNT_SHORT = 0xFFB00000;
 
     /**
-     * Index of the first recipe row shown; only mouse scrolling changes it and clamps it to
-     * 0..max(0, recipes - LIST_ROWS), though the renderer also copes with a list that has since
-     * shrunk.
+     * Index of the first recipe row shown; mouse scrolling changes it and clamps it to
+     * 0..max(0, recipes - LIST_ROWS), and the list renderer pulls it back into that range each
+     * frame when the recipe list has since shrunk.
      */
     private int scrollOffset = 0;
 
@@ -258,9 +258,14 @@
         List<JarProcessorRecipe> all = this.f_97732_.getAllRecipes();
         JarProcessorRecipe selected = this.f_97732_.getSelectedRecipe();
 
-        // Guards against scrollOffset pointing past the end: with 4 recipes and an offset of 2
-        // only 2 rows draw, and with an offset of 5 none do.
-        int visible = Math.min(LIST_ROWS, Math.max(0, all.size() - scrollOffset));
+        // The recipe list can shrink after scrollOffset was last clamped by scrolling, so pull it
+        // back to the largest valid offset: with 4 recipes an old offset of 2 becomes 0 and all
+        // 4 rows draw instead of hiding the first two. This also keeps the knob inside the bar.
+        int maxScroll = Math.max(0, all.size() - LIST_ROWS);
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+        int visible = Math.min(LIST_ROWS, all.size() - scrollOffset);
         int rowWidth = LIST_W - SCROLLBAR_W - 2;
 
         for (int i = 0; i < visible; i++) {
